The remote screen's pager content ties each page to a fixed number: the navigation circle is always page 0, the touch pad page 1 and the dial pads page 2. Someone who mostly uses the touch pad cannot have it first, and a page nobody needs cannot be left out. Please let the code that builds the page content choose which pages appear and in what order. It should also be able to ask the content how many pages there are, so the pager can match. Code that makes no choice must keep today's three pages in today's order.

The content is composed by an operator function on PagerScope that takes an Int and branches on it directly. The literal 0 gives NavCircle, 1 gives the padded Row, 2 gives DialPads, and every other value falls into an empty else. The Int therefore does two jobs: it is the position in the pager and also the identity of the page. As long as those two are the same thing, no caller can reorder the pages or drop one, because the constructor takes only the view model, the sizes and the premium callback.

I want to separate position from identity. An enum called Page, nested in the class, names the three kinds, and a constructor parameter called pages lists the kinds in display order. The composable looks up the kind at the requested position and branches on that. Nesting the enum keeps a name as general as Page out of the package. The parameter goes last and has a default of NAV_CIRCLE, TOUCH_PAD, DIAL_PADS, so a constructor call that passes the present five arguments, by position or by name, still compiles and gets the same pages.

A smaller alternative would be one Boolean per page to hide it, but that cannot express an order, and the position arithmetic would become awkward once an earlier page is hidden. Another would be to let callers pass a list of composable lambdas. That would push the size states and the remembered handlers out to every caller, although wiring them up is exactly what this class does. A list of kinds keeps that wiring here and gives the caller only the decision it needs to make.

With the present lines, page 0 always composes NavCircle and page 1 always composes the Row. With the default list the new lines give the same result, since position 0 holds NAV_CIRCLE and position 1 holds TOUCH_PAD. If a caller passes TOUCH_PAD followed by NAV_CIRCLE, position 0 composes the Row, position 1 composes NavCircle, and position 2 composes nothing because the list has only two entries. The arguments that NavCircle and DialPads receive do not depend on the position, so moving a page does not change its sizes or its handler.

Out-of-range positions need care, because today any unknown number composes an empty page instead of failing. Plain indexing would throw for such a position, so I use getOrNull, which returns null both for a negative position and for one past the end. The last branch then becomes null instead of else. That keeps the empty page for bad positions, and it makes the when exhaustive over Page, so a kind added later without a branch is a compile error and not a silently blank page.

The pager also has to know how many positions to offer. Its count is set by the caller, probably as a fixed 3, and a shorter list combined with that count would leave a blank page at the end. So I expose a read-only pageCount that returns the size of the list. Callers that keep the default can go on using their own number, while a caller that passes its own list should use pageCount. An empty list gives a count of 0. A repeated kind is simply shown twice, which I see no reason to forbid. The list is not Compose state, so a new order should arrive through a new content instance and not by mutating the list in place. The opening comment describes fixed page numbers, so it has to describe the list and its default order instead.

A test should pin down that the default content reports a pageCount of 3 and shows the navigation circle, the touch pad and the dial pads at positions 0, 1 and 2. A second case should pass only TOUCH_PAD and NAV_CIRCLE, then check that pageCount is 2, that the touch pad comes first, and that position 2 and position -1 both compose nothing without throwing. Whether the screen that hosts the pager should also offer this choice to the user is a separate matter, and its present page count still has to be checked before it passes a list of its own.

@@ -1,6 +1,8 @@
 /*
- * Composes one page of a pager by index: page 0 shows a navigation circle, page 1 a padded touch
- * pad, and page 2 dial pads. Sizes come from shared Dp states that are read during composition, so
+ * Composes one page of a pager by its position in a list of pages. By default position 0 shows a
+ * navigation circle, position 1 a padded touch pad, and position 2 dial pads. Callers may reorder
+ * the list or leave pages out, and a position outside the list composes nothing. Sizes come from
+ * shared Dp states that are read during composition, so
  * changing them recomposes the page. Each input handler wraps the connection view model and is
  * remembered with that model as its key. Recomposition therefore reuses the handlers until a
  * different view model is passed in.
@@ -30,18 +32,34 @@
     private val circlePadWidth: MutableState<Dp>,
     private val navigateToPremium: () -> Unit,
     private val padBtnWidth: MutableState<Dp>,
+    private val pages: List<Page> = listOf(
+        Page.NAV_CIRCLE,
+        Page.TOUCH_PAD,
+        Page.DIAL_PADS,
+    ),
 ) {
+
+    /** The kinds of page that can be shown, independent of their position in the pager. */
+    enum class Page {
+        NAV_CIRCLE,
+        TOUCH_PAD,
+        DIAL_PADS,
+    }
+
+    /** Number of pages the pager should offer so that every position has content. */
+    val pageCount: Int
+        get() = pages.size
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        when (page) {
-            0 -> NavCircle(
+        when (pages.getOrNull(page)) {
+            Page.NAV_CIRCLE -> NavCircle(
                 circlePadHeight.value,
                 circlePadWidth.value,
                 remember(connectionViewModel) { NavCircleHandler(connectionViewModel) }
             )
 
-            1 -> Row(
+            Page.TOUCH_PAD -> Row(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .padding(top = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -54,13 +72,14 @@
                 )
             }
 
-            2 -> DialPads(
+            Page.DIAL_PADS -> DialPads(
                 padBtnWidth.value,
                 min(circlePadWidth.value, circlePadHeight.value),
                 remember(connectionViewModel) { DialPadHandler(connectionViewModel) }
             )
 
-            else -> {}
+            // The position lies outside the list of pages.
+            null -> {}
         }
     }
 }
